The scroll tracker turns its direction around on a single pixel of movement. A slightly unsteady finger therefore makes it flip between UP and DOWN, and anything shown or hidden by direction flickers. Let callers choose, per tracker, how many pixels the list must travel back before a turn counts. Until then the last reported direction stays, or STOP if no direction has been established yet. An unchanged distance must still report STOP, and a slow turn must still register in the end. Trackers that set nothing, or a negative distance, must report exactly what they do today.

The direction comes from one comparison per update. If previousOffset is below scrollDistance the result is UP, if it is above the result is DOWN, and if the two are equal it is STOP. Right after that, previousOffset takes the new scrollDistance. So the decision only ever looks at the last step, and the size of that step plays no part in it.

That is the cause of the flicker. Suppose the distance goes 150, 200, 197, 203. The present lines give UP at 200, DOWN at 197 and UP again at 203, although the list is plainly still moving one way and the finger has only wavered by three pixels. Code that slides a bar in or out on direction would start and reverse its animation for that. A caller could filter this outside, but it would have to rebuild the history that the tracker is best placed to keep.

The first idea is to ignore any step smaller than the minimum. I reject it because scroll callbacks often arrive in small steps. A slow, deliberate drag back of two pixels per update would never produce a step of 24, so the turn would never be reported. The travel has to add up across updates, which means the tracker must remember something older than previousOffset.

The second idea is to sum consecutive steps of the same sign and start over when the sign changes. That handles a steady slow drag but fails on an unsteady one. Steps of minus 10, plus 1, minus 10, plus 1 would restart the sum each time and never reach 24, even though the list keeps drifting back. Measuring from the furthest point reached in the established direction avoids this, because a one-pixel wobble does not move that point.

So I keep two pieces of state besides the option itself: settledDirection, the last direction that really counted, and turnPoint, the furthest distance reached while it held. The reported direction cannot serve as the settled one, because an unchanged distance overwrites it with STOP, and the tracker would then forget which way it was going. STOP doubles as the initial settled value, meaning that nothing has been established yet.

On every step that changes the distance, I first fold previousOffset into turnPoint, taking the maximum for UP and the minimum for DOWN. Doing it at that moment rather than after the decision has a useful effect. previousOffset is a public field, so something else could assign it, and the fold still guarantees that turnPoint is never behind the value the step is measured from. A step against the settled direction therefore always has at least one pixel of travel.

With that in place the rule is short. A step that agrees with the settled direction is reported at once, with no minimum, since it confirms what is already known. A step against it counts only when the distance from turnPoint has reached the minimum. Then the settled direction changes and turnPoint moves to the current distance. Otherwise the reported direction stays as it was.

Taking the sequence above with a minimum of 24, and UP already settled, 197 lies 3 pixels from a turnPoint of 200, so UP stays. At 203 the step agrees with UP and is reported directly. If the distance then falls to 180, the furthest point is 203 and the travel is 23, still one short, so UP holds. At 179 the travel is exactly 24 and the result becomes DOWN. The comparison is a strict less-than on the holding side, so reaching the chosen distance is enough.

With the default of 0 the same path collapses to the present behaviour. The absolute travel can never be below 0, so the holding branch is unreachable, and each changed distance returns the direction of its own step. In the example 197 gives DOWN and 203 gives UP, just as the direct comparison does, and an equal distance returns STOP before anything else runs. That is why I need no separate branch for trackers that leave the option alone.

A pause needs a deliberate choice. An unchanged distance keeps reporting STOP whatever the minimum is, since that is true and callers may wait for it. After the pause, a short step back leaves STOP in place instead of bringing UP back, because announcing UP while the list creeps the other way would be odd. turnPoint survives the pause, so 200, 200, 190, 170 with a minimum of 24 reports STOP at the second 200, STOP at 190 and DOWN at 170.

The start is the other edge. The direction field is null until something assigns it, and a first move below the minimum would hand that null on. I return STOP there, which fits the idea that no direction exists yet. turnPoint begins at 0, the same value previousOffset begins with, so a first distance of 500 still gives UP immediately with a minimum of 24, while a first distance of 10 gives STOP.

Where the state lives matters, because update works on this instance but returns runningState. The comment above the write-back says that direction stays on this instance only, and previousOffset is not among the values written back either. The minimum and its two helpers belong beside them, so they are not copied to runningState. A caller that passes a different tracker has to set the option on the one whose update it calls, and I say so in the setter's documentation and in the comment at the write-back.

The option is a setter with a matching getter, in the same style as the accessors around it. I leave the no-argument construction alone, since CommunityDetailFragment creates its tracker that way. A negative value is treated as 0 rather than rejected, because less than no minimum has no other sensible meaning. The order of the Direction constants must also stay: several screens compare a scroll state with the ordinal of STOP, so I only document the constants and move none of them.

A test should pin the default first, with a rising, equal and falling distance giving UP, STOP and DOWN. With a minimum of 24 it should cover the boundary at 23 and 24 pixels, the unsteady slow turn that must finally report DOWN, the pause, and a small first move that yields STOP and not null. The mirrored case, turning from DOWN to UP, deserves its own check because it takes the minimum rather than the maximum. A negative setting should read back as 0.

@@ -3,6 +3,8 @@
  * heights of items that leave the top. Each update reads its running values from runningState,
  * records the height of each visible child by adapter position, moves scrollOffset by the heights
  * crossed since the last first visible position, and then works out scrollDistance and direction.
+ * A turn of direction can be made to wait until the list has travelled a minimum distance back,
+ * see setDirectionThreshold; without one, every change of scrollDistance counts.
  * Only position, offset and the height map are written back to runningState.
  */
 package unnamed;
@@ -24,6 +26,21 @@
      */
     public int firstItemHeight = -1;
     public int previousOffset;
+    /**
+     * Pixels the list has to travel against the settled direction before the turn is reported.
+     * 0 reports every turn at once.
+     */
+    private int directionThreshold = 0;
+    /**
+     * The last direction that passed the threshold; STOP until there has been one. Unlike
+     * direction it is not overwritten when the list pauses.
+     */
+    private Direction settledDirection = Direction.STOP;
+    /**
+     * The furthest scroll distance reached in the settled direction. Travel the other way is
+     * measured from here.
+     */
+    private int turnPoint = 0;
     public SparseIntArray childHeights = new SparseIntArray();
 
     public RecyclerViewScrollTracker update(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerViewScrollTracker runningState) {
@@ -101,22 +118,49 @@
 
                 firstVisiblePosition = firstView;
 
-                // A growing distance is UP, a shrinking one DOWN, and an unchanged one STOP.
-                if (previousOffset < scrollDistance) {
-                    direction = Direction.UP;
-                } else if (scrollDistance < previousOffset) {
-                    direction = Direction.DOWN;
-                } else {
-                    direction = Direction.STOP;
-                }
+                // Must run before previousOffset is replaced, as the step is measured from it.
+                direction = resolveDirection(scrollDistance);
                 previousOffset = scrollDistance;
             }
         }
-        // firstItemHeight, scrollDistance and direction stay on this instance only.
+        // firstItemHeight, scrollDistance and direction stay on this instance only, and so do the
+        // direction threshold and the values kept for it.
         runningState.setFirstVisiblePosition(firstVisiblePosition);
         runningState.setScrollOffset(scrollOffset);
         runningState.setChildHeights(childHeights);
         return runningState;
+    }
+
+    /**
+     * Works out the direction of the step from previousOffset to the given distance. A growing
+     * distance is UP, a shrinking one DOWN, and an unchanged one STOP. A step against the settled
+     * direction leaves the reported direction as it was until the threshold is reached.
+     */
+    private Direction resolveDirection(int distance) {
+        if (distance == previousOffset) {
+            // turnPoint is kept, so a slow turn still adds up across a pause.
+            return Direction.STOP;
+        }
+        Direction step = previousOffset < distance ? Direction.UP : Direction.DOWN;
+
+        if (settledDirection == Direction.UP) {
+            turnPoint = Math.max(turnPoint, previousOffset);
+        } else if (settledDirection == Direction.DOWN) {
+            turnPoint = Math.min(turnPoint, previousOffset);
+        }
+
+        if (step == settledDirection) {
+            return step;
+        }
+
+        // Example: threshold 24 and turn point 203 hold the direction at 180 and turn it at 179.
+        if (Math.abs(distance - turnPoint) < directionThreshold) {
+            return direction == null ? Direction.STOP : direction;
+        }
+
+        settledDirection = step;
+        turnPoint = distance;
+        return step;
     }
 
     public int getScrollDistance() {
@@ -149,6 +193,20 @@
         scrollOffset = runningScrollOffset;
     }
 
+    /**
+     * Sets how far the list has to travel back before a turn of direction is reported. Set it on
+     * the tracker whose update method is called; it is not passed on to the running state.
+     *
+     * @param threshold distance in pixels; 0 or less reports every turn at once
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     public SparseIntArray getChildHeights() {
         return childHeights;
     }
@@ -166,6 +224,17 @@
     }
 
     public enum Direction {
-        STOP, UP, DOWN
+        /**
+         * The distance did not change, or no move has reached the direction threshold since.
+         */
+        STOP,
+        /**
+         * The scroll distance is growing.
+         */
+        UP,
+        /**
+         * The scroll distance is shrinking.
+         */
+        DOWN
     }
 }
